The container header block is a run of "Name: value" lines, but the parser treats every physical line as a complete header on its own. A long value folded onto a continuation line that starts with a space or tab makes the whole header unreadable. So does a blank line, including a trailing one. The block should be read the way RFC 822 style headers are:

- continuation lines join the field above them;
- blank lines are ignored;
- when a field really is malformed, the error says which line of the block it starts on.

Well-formed files that parse today must give the same map.

Today `parseHeaders` decodes the header block as UTF-8 and runs it through a `BufferedReader`. It hands each line, unchanged, to `BasicLineParser.parseHeader`, and puts the resulting name and value into a fresh `HashMap`. It assigns the field only once the loop finishes. There is no notion of a header field spanning more than one line, and no line is ever skipped. Every string `readLine` returns must be a complete "Name: value" header, or the parser throws.

That is stricter than the header syntax the container borrows. In RFC 822 style blocks, a line beginning with a space or horizontal tab continues the previous field. Writers routinely fold long values that way. Blank lines also turn up easily, for example a CRLF pair after the last field, since the block is length-prefixed and nothing stops a packer from leaving one there.

`BasicLineParser.parseHeader` builds a header by looking for the colon. A line with no colon, and therefore also an empty line, makes it throw `ParseException`, which is unchecked. The class comment says malformed input surfaces as `DcfException`, so such a block probably fails the whole container open. The message then only names the parser's complaint, not where in the block it happened.

Two concrete blocks show the gap. The block "Content-Name: Sample\r\n Title\r\n" yields the lines "Content-Name: Sample" and " Title". The second has no colon, so the open fails, although the intended meaning is plainly one header, Content-Name with the value "Sample Title". The block "A: 1\r\n\r\n" yields "A: 1" and then "". The empty string has no colon either, so the open fails, while the intended map is just {A=1}.

I want the block handled in two stages. First, turn the physical lines into logical fields. Then parse each field with the same `BasicLineParser` as now.

The unfolding stage walks the lines from the `BufferedReader`, keeping a pending field and the 1-based line number where it began:
- A line whose first character is a space or tab, while a field is pending, is appended to that field as it stands. This is exactly RFC 822 unfolding, which removes the line break and keeps the leading whitespace. "Content-Name: Sample" plus " Title" becomes "Content-Name: Sample Title", and the parser's trimmed value is "Sample Title".
- A line that is empty or only whitespace flushes any pending field and contributes nothing.
- Any other line flushes the pending field and starts a new one.

I keep `BufferedReader.readLine` for splitting, so CR, LF and CRLF endings are all accepted, as they are today.

Some edge cases need care:
- A line starting with whitespace when nothing is pending cannot continue anything: the block might open with it, or it might follow a blank line. Today " B: y" parses as header B, because the parser trims the name. Rejecting it would break blocks that read fine now, so in that position I treat it as the start of a new field. The parser then trims it as before.
- A line that holds only whitespace is blank by `trim`, so it is skipped rather than folded into the pending field. Folding it would only add trailing whitespace that the parser trims anyway.
- Because a blank line flushes the pending field, a continuation after a blank line starts a new field rather than reaching back across the gap.

There is one genuine change of meaning, and it is the one the task asks for. The block "A: x\r\n B: y" parses today as two headers, {A=x, B=y}. Under folding rules it is a single field, A with the value "x B: y". I accept that, because RFC 822 defines that input as folding. A writer that indents a header name is already outside the format. Blocks without leading whitespace on any line, and without blank lines, split into exactly the same fields as before, so their maps are identical.

For the error message, each logical field carries the line number where it started. I catch `ParseException` around `parseHeader` only and throw `new DcfException("Invalid header at line " + n + ": " + ex.getMessage())`. Only the string constructor of `DcfException` is used, the same one the file already calls elsewhere. I avoid `initCause`, since I have not checked how `DcfException` sets up its cause, and chaining the exception is not essential when the parser's own text is kept in the message.

Callers still see a `DcfException` for a malformed block; only the message becomes more specific. For a folded field, the reported line is where the field starts, which is where someone fixing the file should look.

I move the per-field parsing into a static, package-private method that takes the decoded string and returns the map. I also add a private static helper that does the unfolding, a tiny predicate for space and tab, and a small nested value class pairing a field's text with its line number. Two reasons favour a static method on a string over keeping everything inline in `parseHeaders`:
- The unfolding logic is now stateful enough to deserve its own home.
- A test in the same package can feed it blocks directly, without assembling version bytes, varint lengths and an IV around every case.

The file already uses raw `HashMap`, so I stay with raw `List` and `ArrayList` and cast when reading fields back. I add those two imports plus `org.apache.http.ParseException`, which comes from the HTTP library the file already depends on.

`parseHeaders` itself keeps everything up to the decoded string: reading the two varints, the length checks and `readBytesInChunks`. It now ends by assigning `this.headers` from the new method. The map is still assigned only after every field has parsed, so a failing block still leaves the field unset, and I keep that comment.

Nothing about the bytes consumed changes. The block is still read in one piece by `readBytesInChunks`, so `contentPosition` after construction, and everything that `DcfRawHeader` and `WsdMetadata` copy out, stay as they are. Later fields with the same name still replace earlier ones, and an empty block still gives an empty map. The one-line-per-header behaviour also survives for ordinary files.

I update the class comment to describe the folding, blank-line and line-number rules. I also expand the doc on the `headers` field, since a value can now contain whitespace that came from a continuation line.

A test should pin down the following:
- A folded value across both a space and a tab continuation.
- A trailing blank line and a blank line between fields.
- A leading-whitespace first line still parsing as its own header.
- A whitespace line after a blank line starting a new field.
- For a block whose second field has no colon, a `DcfException` whose message names line 2; for a folded field that is broken, the line where it began.
- A round trip through `DcfInputStream.from` on an existing sample file, showing the map and content position are unchanged.

@@ -3,9 +3,11 @@
  * readHeader, which reads a version byte, two one-byte lengths, the content type and URI strings,
  * a header block whose length is variable-length encoded, and a 16-byte IV, and fills the public
  * fields. Every byte taken through readByte and readBytes is added to contentPosition, so after
- * construction it equals the header size, which is the offset where content data begins. Malformed
- * input surfaces as DcfException, and getMetaHeader and DcfRawHeader read the parsed fields
- * afterwards.
+ * construction it equals the header size, which is the offset where content data begins. The
+ * header block is read as RFC 822 style header fields: a line starting with a space or tab
+ * continues the field above it, blank lines are skipped, and a field that cannot be parsed is
+ * reported with the line number where it starts. Malformed input surfaces as DcfException, and
+ * getMetaHeader and DcfRawHeader read the parsed fields afterwards.
  */
 package jp.co.ixnerex.drm.android.dcfpack;
 
@@ -18,11 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.ixnerex.drm.android.proxy.io.InputBrook;
 
 import org.apache.http.Header;
+import org.apache.http.ParseException;
 import org.apache.http.message.BasicLineParser;
 import org.apache.http.util.CharArrayBuffer;
 
@@ -42,7 +47,10 @@
 	/** initialization vector of content data */
 	public byte[] iv;
 
-	/** MIME headers of the container */
+	/**
+	 * MIME headers of the container, header name to value. Folded fields are joined before
+	 * parsing, so a value may keep the whitespace that began its continuation lines.
+	 */
 	public HashMap headers;
 
 	/**
@@ -220,25 +228,87 @@
 		}
 		String allHeaders = new String(readBytesInChunks((int) headersLength), "UTF-8");
 
+		// Assigned only after every field has parsed, so a failing block leaves the field unset.
+		this.headers = parseHeaderBlock(allHeaders);
+	}
+
+	/**
+	 * ヘッダーブロックを解析する。<br/>
+	 * The block is first split into logical header fields by unfoldHeaderLines, and each field is
+	 * then parsed as an HTTP header of the form "Name: value". A later field with the same name
+	 * replaces the earlier value, and a block with no fields yields an empty map.
+	 * 
+	 * @param allHeaders decoded header block
+	 * @return header names mapped to their values
+	 * @throws IOException a field is not a valid header
+	 */
+	static HashMap parseHeaderBlock(String allHeaders) throws IOException {
 		HashMap headers = new HashMap();
-		// 各行を HTTP ヘッダーとして解析する
+		// 各フィールドを HTTP ヘッダーとして解析する
 		BasicLineParser parser = new BasicLineParser();
 		final CharArrayBuffer lineBuf = new CharArrayBuffer(1024);
-		// Each line of the UTF-8 block is parsed as an HTTP header of the form "Name: value"; a
-		// later line with the same name replaces the earlier value, and an empty block yields an
-		// empty map.
-		for (BufferedReader reader = new BufferedReader(new StringReader(allHeaders)), lineSource = reader;;) {
-			String line;
-			if ((line = lineSource.readLine()) == null) {
-				break;
-			}
+		List fields = unfoldHeaderLines(allHeaders);
+		for (int i = 0; i < fields.size(); ++i) {
+			HeaderField field = (HeaderField) fields.get(i);
 			lineBuf.clear();
-			lineBuf.append(line);
-			Header header = parser.parseHeader(lineBuf);
+			lineBuf.append(field.text);
+			Header header;
+			try {
+				header = parser.parseHeader(lineBuf);
+			} catch (ParseException ex) {
+				throw new DcfException("Invalid header at line " + field.lineNumber + ": " + ex.getMessage());
+			}
 			headers.put(header.getName(), header.getValue());
 		}
-		// Assigned only after every line has parsed, so a failing block leaves the field unset.
-		this.headers = headers;
+		return headers;
+	}
+
+	/**
+	 * Splits the block into logical header fields. A line starting with a space or tab is appended,
+	 * leading whitespace included, to the pending field; a blank or whitespace-only line ends the
+	 * pending field and is dropped; any other line starts a new field. A whitespace-led line with no
+	 * pending field starts a field of its own. Line numbers are 1-based and name the first line of
+	 * each field.
+	 * 
+	 * @param allHeaders decoded header block
+	 * @return {@link HeaderField} list in block order
+	 * @throws IOException never for a string source, declared by the reader
+	 */
+	private static List unfoldHeaderLines(String allHeaders) throws IOException {
+		List fields = new ArrayList();
+		BufferedReader reader = new BufferedReader(new StringReader(allHeaders));
+		StringBuilder current = null;
+		int currentLine = 0;
+		int lineNumber = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			++lineNumber;
+			if (line.trim().length() == 0) {
+				// A blank line ends folding and carries no header.
+				if (current != null) {
+					fields.add(new HeaderField(current.toString(), currentLine));
+					current = null;
+				}
+				continue;
+			}
+			if (current != null && isFoldingWhitespace(line.charAt(0))) {
+				current.append(line);
+				continue;
+			}
+			if (current != null) {
+				fields.add(new HeaderField(current.toString(), currentLine));
+			}
+			current = new StringBuilder(line);
+			currentLine = lineNumber;
+		}
+		if (current != null) {
+			fields.add(new HeaderField(current.toString(), currentLine));
+		}
+		return fields;
+	}
+
+	private static boolean isFoldingWhitespace(char c) {
+		return c == ' ' || c == '\t';
 	}
 
 	/**
@@ -296,4 +366,17 @@
 		return new DcfMetaHeader(headers);
 	}
 
+	/**
+	 * One logical header field and the 1-based line of the block where it starts.
+	 */
+	private static final class HeaderField {
+		final String text;
+		final int lineNumber;
+
+		HeaderField(String text, int lineNumber) {
+			this.text = text;
+			this.lineNumber = lineNumber;
+		}
+	}
+
 }
